A failed message delete can go unexplained. If the reply cannot be parsed, nothing is shown. If the server sends no message text, an empty toast appears. Each outcome should always show a readable success or failure message, so the user knows whether the row was removed.

After the delete request, `onResponse` first passes the reply through `ReqestUrl.rebacRequestJson` and stops if that gives null. When the result is usable, the raw response is parsed into `RegistEntity`. If parsing gives null, no branch applies and the user sees nothing. The row stays, and nothing says whether the delete happened. When parsing works, both branches toast `registEntity.msg` exactly as the server sent it. A reply such as code 500 with no `msg` then produces a toast built from null or an empty string. The user gets no explanation, even though the row correctly stays.

I will add one small private helper. It takes the server's text and a fallback, and it shows the fallback whenever the text is null or blank. The 200 branch uses "删除成功" as its fallback, and every other outcome uses "删除失败，请稍后重试！". That keeps the wording next to the result it describes. I also handle parse failure explicitly with the failure toast and an early return, rather than adding a third `else` that tests `registEntity` for null again. I leave the null result of `rebacRequestJson` alone, because that path probably reports the problem itself. I also leave `onError` alone, since it already has its own network message.

Behaviour that callers and hosts can observe stays the same in every other respect. Only code 200 calls `datas.remove(item)` and `notifyDataSetChanged()`, and the toast still comes before the removal. A server message that is present is shown unchanged. The comment that says no toast appears on parse failure becomes false, so I rewrite it. A test should pin down four cases: an unparsable body, code 200 with an empty `msg`, a non-200 code with a null `msg`, and a non-200 code with real text. Only the 200 case should remove the entry.

Take a body that `rebacRequestJson` accepts but that parses to null. Today it shows nothing, and afterwards it shows "删除失败，请稍后重试！". Take `{"code":500,"msg":""}`. Today it toasts an empty string, and afterwards it shows "删除失败，请稍后重试！". In both cases the row stays. `{"code":200,"msg":"删除成功！"}` still toasts "删除成功！" and removes the entry.

@@ -131,6 +131,17 @@
     }
 
     /**
+     * Shows the server's message, or the given fallback text when the server sent none.
+     */
+    private void popUpServerMsg(String msg, String fallback){
+        if(msg==null||msg.trim().length()==0){
+            ToastUtils.popUpToast(fallback);
+        }else{
+            ToastUtils.popUpToast(msg);
+        }
+    }
+
+    /**
      * 删除
      */
     public void deleteItem(final LiuYanManageListEntity.SupplyManageListData.LiuYanManageList item){
@@ -157,18 +168,22 @@
                         String json= ReqestUrl.rebacRequestJson(response,context);
                         if(json!=null){
                             // The raw response string is parsed into RegistEntity. If parsing
-                            // gives null, no toast is shown and the row stays.
+                            // gives null, a failure toast is shown and the row stays.
                             RegistEntity registEntity=JsonUtils.getObject(response,RegistEntity.class);
-                            if(registEntity!=null&&registEntity.code==200){
-                                ToastUtils.popUpToast(registEntity.msg);
+                            if(registEntity==null){
+                                ToastUtils.popUpToast("删除失败，请稍后重试！");
+                                return;
+                            }
+                            if(registEntity.code==200){
+                                popUpServerMsg(registEntity.msg,"删除成功");
                                 // remove(Object) takes out the first element equal to the entry,
                                 // not the element at an index. notifyDataSetChanged then rebinds
                                 // all rows, so every click listener captures an up-to-date
                                 // position.
                                 datas.remove(item);
                                 notifyDataSetChanged();
-                            }else if(registEntity!=null){
-                                ToastUtils.popUpToast(registEntity.msg);
+                            }else{
+                                popUpServerMsg(registEntity.msg,"删除失败，请稍后重试！");
                             }
                         }
                     }
